The recruitment enrollment form reports only one missing field per tap of the submit button. The message is a short toast, and nothing on the form shows which field it refers to. Someone who leaves several fields empty has to submit repeatedly to find them all.

When submit is tapped, every empty field should show its own required message on the field itself, and the first one should receive focus. The mark should go away once that field's text changes, including by pasting. The toast for the first empty field stays as it is, and incomplete forms are still not sent.

The four checks in submitEnrollment run one after another, and each one ends in a return. The first empty value therefore produces a toast and stops the method, so the later fields are never looked at. The comment above the checks says so itself: with both name and phone empty, only the name message appears. The toast also disappears after a moment and leaves no trace on the form, so the user has to remember the message and find the matching field.

Take a form where the name is "Li", the phone is "555", the live URL holds three spaces and the introduction is empty. The live URL is trimmed, so liveUrl becomes an empty string. Under the present lines the first two checks pass, the third shows the policy_recruit_live_url_required text, and the method returns. Only after the user has typed a URL and tapped the button again does the policy_recruit_intro_required text appear. Two missing values cost two failed taps, and a form with all four fields empty costs four.

What I want is for a single tap to evaluate all four values and leave the result on the fields. The platform already has a suitable place for this, the error property of TextView. It puts an error icon on the field and shows the message next to it while the field has focus. The required texts exist already as string resources, one per field, so the feature needs no new wording and no layout change.

I considered collecting the messages into one longer toast instead. That would name all the gaps at once, but the text would still vanish, and the user would still have to match each message to a field. I also considered disabling the submit button until everything is filled in. That gives no explanation at all, and it would compete with the collectUiState block, which already sets isEnabled on the same button from state.submitting. Marking the fields avoids both problems.

For the check itself I use a small helper, markIfEmpty, which takes a field, its trimmed value and the message resource. It returns null for a non-empty value. Otherwise it sets the error and returns the field. Calling it for all four inside listOfNotNull yields the empty fields in the same order in which the present checks run, and every one of them is marked by the time the list exists. If the list has a first entry, that field gets the focus and its error text goes to toast, and the method returns before viewModel.submit.

With the example form, the new lines mark the live URL and the introduction in one pass. emptyFields holds those two, firstEmpty is the live URL field, and the toast shows the same policy_recruit_live_url_required text as today. With "Li", "555", a non-empty URL and a non-empty introduction, the list is empty and viewModel.submit receives the same four trimmed values in the same order as before.

Marks also have to go away again. TextView drops an error by itself when the user types, but text that arrives by pasting does not reliably go through that path, and pasting is the likeliest way to fill in a live URL. A field that has been filled but still carries a "required" mark would be misleading. I therefore attach a TextWatcher to each of the four fields in initView, and it clears the error after any change of the text. It first checks that an error is set, so ordinary typing in an unmarked field does not trigger needless work. Because the watcher handles every change, markIfEmpty does not have to remove marks from non-empty fields.

One edge case is a marked field into which the user types only a space. The watcher removes the mark, although the trimmed value is still empty. I accept this, because it matches what the platform does for typed input, and the next tap marks the field again. Another point is the order of focus and marking. The focus moves only after all errors are set, so the message that opens beside a field belongs to the first empty one, even if the cursor was in the introduction when the button was tapped. If the form scrolls, requestFocus probably also brings that field into view, which is worth checking on a small screen.

The comment above the checks becomes false, so I replace it, and the header comment should mention the marks and the focus. The comment above viewModel.submit remains correct. PolicyFragment opens this screen with a plain Intent and passes nothing in, so it is unaffected. The helpers take TextView, which assumes that the four bound views are ordinary text fields. The way setText and text are used on them makes that all but certain.

A UI test should pin down a few things. With all four fields empty, one tap should set four errors, move the focus to the name field and send nothing. With only the introduction empty, that field alone should be marked and focused. Setting text on a marked field from code, which stands in for a paste, should clear its error and leave the other marks alone. Finally, a fully filled form should reach submit with trimmed values and no errors set.

@@ -1,11 +1,15 @@
 /*
  * Collects enrollment details (name, phone, live URL and introduction) and sends them through
  * PolicyRecruitViewModel. Name and phone are prefilled from the cached user. Each field is checked
- * before submit is called, and the observers reflect submitting state on the button, show errors
+ * before submit is called, every empty one is marked with its own message, and the first of them
+ * takes the focus. The observers reflect submitting state on the button, show errors
  * and close the screen on success.
  */
 package com.telrotro.app.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityPolicyRecruitBinding
@@ -38,6 +42,10 @@
             etRecruitPhone.setText(user.phone)
         }
 
+        // Any change of the text removes the mark, so pasted input clears it as well as typing.
+        listOf(etRecruitName, etRecruitPhone, etRecruitLiveUrl, etRecruitIntroduction)
+            .forEach { clearMarkOnChange(it) }
+
         btnSubmitRecruit.click {
             submitEnrollment()
         }
@@ -50,26 +58,43 @@
         val phone = binding.etRecruitPhone.text.toString().trim()
         val liveUrl = binding.etRecruitLiveUrl.text.toString().trim()
         val introduction = binding.etRecruitIntroduction.text.toString().trim()
-        // Checks run in field order and stop at the first failure, so with both name and phone
-        // empty only the name message appears.
-        if (name.isEmpty()) {
-            toast(getString(R.string.policy_recruit_name_required))
-            return
-        }
-        if (phone.isEmpty()) {
-            toast(getString(R.string.policy_recruit_phone_required))
-            return
-        }
-        if (liveUrl.isEmpty()) {
-            toast(getString(R.string.policy_recruit_live_url_required))
-            return
-        }
-        if (introduction.isEmpty()) {
-            toast(getString(R.string.policy_recruit_intro_required))
+        // Every field is checked, so all empty ones are marked at once. The list keeps field order,
+        // and its first entry gets the focus and the toast.
+        val emptyFields = listOfNotNull(
+            markIfEmpty(binding.etRecruitName, name, R.string.policy_recruit_name_required),
+            markIfEmpty(binding.etRecruitPhone, phone, R.string.policy_recruit_phone_required),
+            markIfEmpty(binding.etRecruitLiveUrl, liveUrl, R.string.policy_recruit_live_url_required),
+            markIfEmpty(binding.etRecruitIntroduction, introduction, R.string.policy_recruit_intro_required)
+        )
+        val firstEmpty = emptyFields.firstOrNull()
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            toast(firstEmpty.error.toString())
             return
         }
         // Reached only when all four trimmed values are non-empty.
         viewModel.submit(name, phone, liveUrl, introduction)
+    }
+
+    /** Marks [field] with the message and returns it when [value] is empty, otherwise returns null. */
+    private fun markIfEmpty(field: TextView, value: String, messageId: Int): TextView? {
+        if (value.isNotEmpty()) return null
+        field.error = getString(messageId)
+        return field
+    }
+
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     override fun initObserve() {
